The capital tree pressure plate is meant to behave like a wooden plate, but fire only half-works on it. It reports a flammability, so it can be consumed when fire is already right beside it. It never encourages fire to spread towards it, though, so a nearby blaze creeps past it as if it were stone. Its item also cannot be used as furnace fuel, unlike the vanilla wooden plates. The plate should let fire spread towards it like other wood blocks do, and its item should burn in a furnace as long as a vanilla wooden pressure plate does.

Today the only fire method the block overrides is `getFlammability`, and it returns 5. On the block side, fire reads two separate numbers. Flammability is the chance that an existing fire consumes the block next to it. Fire spread speed, called encouragement in vanilla, is what lets a burning block place new fire in the air around a combustible neighbour. Forge's default for both looks the value up in the fire block's registry table. This plate was never put in that table, so the unoverridden spread speed is probably 0. The plate is therefore flammable in the narrow sense, and the header comment says so, but fire has no reason to move onto or around it. That gap is why the override exists at all, and it is only half closed.

Take an air block next to the plate, with fire two blocks away. Under the present lines the encouragement near the plate is the maximum spread speed of the neighbouring blocks. The plate contributes 0, so if nothing else combustible is around, no fire is placed and the plate survives. With a spread speed of 5 the plate contributes 5. Fire can then be placed beside it, subject to the usual random rolls, and the existing flammability of 5 lets that fire eat the plate. I pick 5 because it is the encouragement value vanilla gives its wood blocks such as planks and fences. The plate then spreads fire like wood, and its low flammability of 5 stays as it is, since I have no reason to change how fast it burns away.

I also put `@Override` on `getFlammability`. It changes nothing at runtime. It does make the compiler reject a signature that stops matching Forge's, which is exactly the failure that would silently bring back the zero flammability. The new spread-speed method gets the same annotation.

The item side is the second half of the same problem. The item is a plain `BlockItem` today. Its Forge burn time is the default, which I believe means "ask vanilla". Vanilla grants fuel to wooden pressure plates through their item tag, and this item is almost certainly not in it, so dropping it into a furnace's fuel slot does nothing. The code itself suggests two fixes: add the item to that tag from a data file, or answer the burn time in code. A tag entry lives outside this class. It would also pull the plate into every other use of that tag, such as recipes and anything else keyed on it. Answering in code keeps the change local and says exactly what it means. So I give the plate its own small `BlockItem` subclass whose `getBurnTime` returns 300, the value vanilla uses for its wooden plates. A furnace smelting at 200 ticks per item gets one and a half smeltings out of one plate, where today it gets none.

The item subclass takes the block and builds the same properties as before, with the same group, and `initElements` constructs it in place of the bare `BlockItem`. The registry name is still copied from `block.getRegistryName()` inside the supplier. That keeps the existing requirement that the object holder has been filled before items are built. The test that reads the item's group through the block will still get `ItemGroup.field_78028_d`, and the cast of `block` to `PressurePlateBlock` is untouched because the block class does not change its parent.

The header comment describes the subclass as choosing only the sensitivity, the wood properties, the flammability and the fallback drop. After the change that is no longer true, so it has to mention the spread speed and the fuel value too. The drop fallback, the sensitivity and the properties are left alone.

A test should pin down that `getFireSpreadSpeed` and `getFlammability` both return 5 for the default state with any face. It should also check that the block's item reports a burn time of 300 for a one-item stack. A third case should confirm the item is still an instance of `BlockItem` whose block is the registered plate, so nothing that places the block from the item is affected.

@@ -1,9 +1,11 @@
 /*
  * Defines a pressure plate registered as capital_tree_pressure_plate, listed in
  * ItemGroup.field_78028_d. Activation logic comes from PressurePlateBlock. The subclass only
- * chooses the sensitivity, the wood properties, a flammability of 5 and the fallback drop of one
- * plate when the loot lookup returns nothing. The item supplier depends on the static block field
- * having been injected after registration.
+ * chooses the sensitivity, the wood properties, a flammability of 5, a fire spread speed of 5 and
+ * the fallback drop of one plate when the loot lookup returns nothing. Fire needs both numbers:
+ * flammability lets adjacent fire consume the plate, spread speed lets fire reach it at all. The
+ * item burns in a furnace for 300 ticks, like the vanilla wooden pressure plates. The item
+ * supplier depends on the static block field having been injected after registration.
  */
 package net.mcreator.capitalmode.block;
 
@@ -38,8 +40,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
@@ -50,7 +51,15 @@
 			setRegistryName("capital_tree_pressure_plate");
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the plate is not in the fire table and encourages no spread, so fire
+			// only burns it when already adjacent. 5 matches vanilla wood blocks.
 			return 5;
 		}
 
@@ -67,4 +76,16 @@
 
 	}
 
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// the same burn time vanilla gives wooden pressure plates through their item tag
+			return 300;
+		}
+	}
+
 }
